The conversation list screen can only ever get the dialogs that are not announcements. Announcements sit in the same local store, but nothing the screen's data offers can bring them up, alone or among the conversations.

Let the screen choose what its list holds: conversations without announcements, announcements alone, or both together, always the most recent first. The choice should be changeable while the screen is open, be readable by the screen, and last as long as the screen's data does. The emptiness flag must follow the list chosen. A screen that chooses nothing must get exactly what it gets today.

The constructor builds `conversations` once, from a fixed query that keeps only rows with `announcement=0` and orders them by `last_message_date DESC`. The field is final and the condition is baked into the string, so no caller can ask for anything else. Announcements live in the same `DialogEntity` table, which is why the query has to exclude them, yet the list has no way to reach them.

Take a store with three dialogs: A with `announcement` 0 and date 300, B with `announcement` 1 and date 200, C with `announcement` 0 and date 100. Today the list is A, C, and B never appears. If the store holds only B, the list has no entries and `empty`, which despite its name is true when there is something, is false. Both answers are right for a list of conversations and should remain the default. What is missing is a way to ask for B alone, or for A, B, C in that order.

The simplest approach would be two more live lists next to `conversations`. I don't like that here, because the list fragment observes `conversations` and `empty`, and the activity observes `conversations` and `updates`. Extra lists would need their own emptiness and loaded flags, and every observer would have to be moved from one set to another when the user changes the view. Keeping one `conversations` and changing what feeds it leaves all those observers alone.

So I hold the current choice in a `MutableLiveData` and derive `conversations` from it with `Transformations.switchMap`. `Transformations` is already used for `empty`, so this adds no new library. Each choice produces a live query through the same `liveDialogs` call the constructor makes now, with a null argument as before. Its signature doesn't change, which matters because the messages view model calls it too, with a query by `id`.

For the choice itself, a boolean such as "include announcements" would cover only two of the three lists. A small enum, `Selection`, says what is meant and lets each value carry its own complete query. `CONVERSATIONS` keeps the present text word for word, `ANNOUNCEMENTS` uses `announcement<>0` as the complement, and `ALL` has no condition. The three share one ordering constant, so "most recent first" can't drift between them. With the example store, `CONVERSATIONS` gives A, C, `ANNOUNCEMENTS` gives B, and `ALL` gives A, B, C.

The starting value is `CONVERSATIONS`, set when the field is created and therefore before the constructor body uses it. A screen that never chooses gets the same query as today. The screen can read the choice through `selection`, typed as plain `LiveData`, so changes go through one method, `select`. The view model normally outlives a rebuilt activity, so the choice survives a rotation. It doesn't survive the process being killed, and I leave that alone: a list returning to its usual contents on a fresh start seems reasonable.

`empty` and `updates` need no new logic, since both derive from `conversations`. For a store holding only B, `empty` is false at first and becomes true once `ANNOUNCEMENTS` has loaded. That is what the screen wants, because an empty state should describe the list on display, but its comment speaks of conversations in general and has to say so. `switchMap` passes nothing on until the new query delivers, so the previous list stays up in the meantime and `updates` does not fall back to false between the two.

Two smaller cases are left. Setting a `MutableLiveData` to the value it already has still notifies, and `switchMap` would then build a fresh live query for the same list, so `select` compares first and does nothing when the choice is unchanged. It also has to run on the main thread because it uses `setValue`; the comment says that. The list items in the wider lists are announcements as well as conversations, and whether the row layout suits them still has to be checked when a control for this is put on the screen.

A test should fill a store with A, B and C and pin down the default A, C, then each other choice with its order. It should also check that `empty` flips for a store with only B, that `updates` stays true across a change of choice, and that selecting the current value again triggers no new delivery. Going back to `CONVERSATIONS` after `ALL` should give A, C again.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
@@ -26,18 +27,43 @@
 /**
  * The conversation list screen's data, read from the local messaging store (which ChatService keeps
  * in step with the conversations service): the conversations newest first, each with its members
- * and last message; whether there is none; and when the list has loaded.
+ * and last message; whether there is none; and when the list has loaded. Announcements are left
+ * out of the list unless the screen selects them, alone or together with the conversations.
  */
 public final class ConversationsViewModel extends AndroidViewModel {
     static final String MEMBERS_SQL = "SELECT * FROM UserEntity INNER JOIN DialogUserEntity"
             + " ON UserEntity.id=DialogUserEntity.user_id WHERE DialogUserEntity.dialog_id=?";
     static final String LAST_MESSAGE_SQL = "SELECT * FROM MessageEntity WHERE dialog_id=? ORDER BY date DESC LIMIT 1";
+    static final String NEWEST_FIRST = " ORDER BY last_message_date DESC";
     static final String[] TABLES = {"DialogEntity", "UserEntity", "DialogUserEntity", "MessageEntity"};
 
+    /** Which of the store's dialogs the list holds. */
+    public enum Selection {
+        /** The conversations, announcements left out: what the list holds until told otherwise. */
+        CONVERSATIONS("SELECT * FROM DialogEntity WHERE announcement=0" + NEWEST_FIRST),
+        /** The announcements alone. */
+        ANNOUNCEMENTS("SELECT * FROM DialogEntity WHERE announcement<>0" + NEWEST_FIRST),
+        /** The conversations and the announcements together. */
+        ALL("SELECT * FROM DialogEntity" + NEWEST_FIRST);
+
+        /** The query that finds these dialogs, the most recent first. */
+        final String sql;
+
+        Selection(String sql) {
+            this.sql = sql;
+        }
+    }
+
     public final ChatService chatService;
-    /** The conversations (announcements left out), the most recent first. */
+    private final MutableLiveData<Selection> chosen = new MutableLiveData<>(Selection.CONVERSATIONS);
+    /** What the list holds at present; changed with {@link #select}. */
+    public final LiveData<Selection> selection = chosen;
+    /**
+     * The selected dialogs, the most recent first: the conversations (announcements left out)
+     * unless something else is selected.
+     */
     public final LiveData<List<DialogEntity>> conversations;
-    /** True when there are conversations, false when there are none. */
+    /** True when the selected list has entries, false when it has none. */
     public final LiveData<Boolean> empty;
     /** True once the list has loaded; ConversationsListActivity then shows its fragments. */
     public final MediatorLiveData<Boolean> updates = new MediatorLiveData<>();
@@ -48,9 +74,19 @@
         super(application);
         chatService = (ChatService) ServiceFactory.getInstance(application).getService(26);
         MessagingDB db = chatService.database;
-        conversations = liveDialogs(db, "SELECT * FROM DialogEntity WHERE announcement=0 ORDER BY last_message_date DESC", null);
+        conversations = Transformations.switchMap(chosen, which -> liveDialogs(db, which.sql, null));
         empty = Transformations.map(conversations, list -> list != null && !list.isEmpty());
         updates.addSource(conversations, list -> updates.setValue(list != null));
+    }
+
+    /**
+     * Selects what the list holds; call it on the main thread. The list shown so far stays until
+     * the newly selected one has loaded. Selecting what the list already holds does nothing.
+     */
+    public void select(Selection wanted) {
+        if (wanted != chosen.getValue()) {
+            chosen.setValue(wanted);
+        }
     }
 
     /**
